Callers of LightsInstruction can ask which light mode is active, but not how many modes the device supports. The Mode class already has a field for that count, yet nothing delivers it: the integer in the mode reply that appears to hold it is read and thrown away. Callers need a way to get the count together with the current mode, so that a screen can offer only suitable choices. A reply too short to hold either value should give a defined "unknown" result in both queries, not a failure. Otherwise currentMode must behave as it does today.

The handler for currentMode already does half of what is needed. On a successful response it casts resp.data to ByteArray? and calls Packet.byteArrayToInt_Little at offset 4, but the result of that let is never assigned. It then takes the byte at offset 8, maps it onto LightMode, and answers the consumer with that value alone. The integer is computed on every successful reply that has data, and it never leaves the function.

The Mode data class shows where that integer was probably meant to go. It pairs supportModeSize, which has no default, with currentMode, which defaults to UNDEFINE. I read the integer at offset 4 as the supported mode count because it sits just before the current mode byte and because Mode has exactly those two fields. That is an inference, so it should be checked against the device protocol or a real reply before a screen relies on it.

I don't want to change what currentMode delivers. Its consumer takes a Resp<LightMode>, and switching that to Resp<Mode> would break any code that calls it. A second query, currentModeDetail, with a Consumer<Resp<Mode>> leaves existing callers alone and gives the existing class a purpose. Adding a count property to LightMode would be wrong, because the count belongs to the device and not to an individual mode.

Both queries need the same request: instruction 0x8012 with a single zero byte. I move that chain into a private requestMode that takes a callback receiving Resp<*>, so the two public functions differ only in their log line and in the handler they pass. The instruction number and payload stay exactly as they are, so the device sees the same request as before. Each call still sends its own request, which matches how currentMode works now, and the comment on currentModeDetail says so.

The decoding belongs in one place too. If each handler read the bytes itself, the two offsets would be written twice and could drift apart. A private parseMode takes the nullable byte array and returns a Mode. The existing handler then passes on only the currentMode of that object, while the new handler passes on the whole object. Both therefore always agree about what a given reply means.

Short replies need care. The present comment says that a reply of fewer than nine bytes falls through to UNDEFINE, and getOrNull(8) does honour that. The integer read comes first, however, and it has no length check. It needs the bytes at offsets 4 to 7, so for a non-null array of fewer than eight bytes byteArrayToInt_Little probably throws before the mode byte is examined. In parseMode I read the integer only when the array holds at least eight bytes, which makes the comment's promise true for currentMode as well.

That leaves the question of what supportModeSize should be when the count is absent. Zero would look like a device that really reports no modes, so I use -1, which this code already uses for unknown values, and I document it on Mode. The two fields are decided independently. An eight-byte reply therefore gives a real count with UNDEFINE as the mode, and a successful response with null data gives -1 and UNDEFINE. I prefer this to turning a short reply into an error, because currentMode already treats missing data as a success with an undefined mode.

Take a reply of twelve bytes with 3, 0, 0, 0 at offsets 4 to 7 and 2 at offset 8. Today currentMode answers AUTO and the value 3 is lost. With the new code currentMode still answers AUTO, and currentModeDetail answers a Mode with supportModeSize 3 and currentMode AUTO. Now take a six-byte reply. Today the integer read reaches past the end of the array and the consumer probably gets no answer at all. With the new code currentMode answers UNDEFINE, and the detail query answers -1 with UNDEFINE.

The mapping itself can be simpler once it moves. The when expression names ON, AUTO and CLOSE one by one and sends everything else to UNDEFINE. Searching LightMode.values() for the entry whose value equals the byte gives the same result for 0, 1 and 2. A byte of -1 now matches UNDEFINE directly instead of reaching the else branch, and a byte such as 7 finds nothing and falls back to UNDEFINE, so no input maps differently.

Failures keep their present form. The error branch of the existing handler stays as it is, and the new handler uses the same fallbacks: code -1 and the message "unknown error" when the response has none. It also logs the raw response before answering, under its own label, so the two queries can be told apart in the log. The overview comment at the top has to change as well, because it attributes the decoding to handleModeResponse and speaks of both handlers, and there will now be three.

Tests should pin the parsing boundaries through the two public queries with a fake instruction channel. Useful cases are null data, seven bytes, eight bytes and nine bytes, each with the expected count and mode. Another case should send an unrecognised mode byte and expect UNDEFINE with the count intact. A failed response without a code or message should give the same error from both queries. Finally, a test should confirm that both send instruction 0x8012 with the single zero byte, since that request is what the device depends on.

@@ -1,8 +1,9 @@
 /*
  * Reads and sets a light mode on the device over the facade's instruction channel, with no
- * connection check beforehand. currentMode sends a one-byte request, and handleModeResponse maps
- * the reply byte at offset 8 onto LightMode. updateMode encodes the mode's integer value, and
- * handleUpdateModeResponse reports only success or failure. Both handlers log the raw response
+ * connection check beforehand. currentMode and currentModeDetail send the same one-byte request,
+ * and parseMode reads the supported mode count at offset 4 of the reply and maps the byte at
+ * offset 8 onto LightMode. updateMode encodes the mode's integer value, and
+ * handleUpdateModeResponse reports only success or failure. All handlers log the raw response
  * before answering the consumer.
  */
 package com.brirolin.core.universal.instructions
@@ -28,6 +29,10 @@
         AUTO(2),
     }
 
+    /**
+     * supportModeSize is the number of light modes the device reports, or -1 when the reply is too
+     * short to hold it.
+     */
     data class Mode(
         val supportModeSize: Int,
         val currentMode: LightMode = LightMode.UNDEFINE
@@ -35,10 +40,23 @@
 
     fun currentMode(consumer: Consumer<Resp<LightMode>>) {
         TGLog.i(TAG, "[currentMode] ...")
+        requestMode { handleModeResponse(consumer, it) }
+    }
+
+    /**
+     * Like currentMode, but also reports how many light modes the device supports. Each call sends
+     * its own request.
+     */
+    fun currentModeDetail(consumer: Consumer<Resp<Mode>>) {
+        TGLog.i(TAG, "[currentModeDetail] ...")
+        requestMode { handleModeDetailResponse(consumer, it) }
+    }
+
+    private fun requestMode(onResponse: (Resp<*>) -> Unit) {
         deviceFacade.instruct.create(
             0x8012
         ).data(byteArrayOf(0)).send {
-            handleModeResponse(consumer, it)
+            onResponse(it)
         }
     }
 
@@ -68,24 +86,36 @@
         ) {
             TGLog.i(TAG, "[currentMode] resp = $resp")
             if (resp.success) {
-                (resp.data as ByteArray?)?.let { Packet.byteArrayToInt_Little(it, 4) }
-                // A missing reply, or one shorter than nine bytes, yields -1 and falls through to
-                // UNDEFINE. A byte value of 2 at offset 8 maps to AUTO.
-                val modeCurrent = resp.data?.getOrNull(8)?.toInt() ?: -1
-                consumer.accept(
-                    Resp.success(
-                        when(modeCurrent) {
-                            LightMode.ON.value -> LightMode.ON
-                            LightMode.AUTO.value -> LightMode.AUTO
-                            LightMode.CLOSE.value -> LightMode.CLOSE
-                            else -> LightMode.UNDEFINE
-                        }
-                    )
-                )
+                consumer.accept(Resp.success(parseMode(resp.data as ByteArray?).currentMode))
             } else {
                 // Failures pass the device's code through, defaulting to -1 and a generic message.
                 consumer.accept(Resp.error(resp.code ?: -1, resp.message ?: "unknown error"))
             }
+        }
+
+        private fun handleModeDetailResponse(
+            consumer: Consumer<Resp<Mode>>,
+            resp: Resp<*>,
+        ) {
+            TGLog.i(TAG, "[currentModeDetail] resp = $resp")
+            if (resp.success) {
+                consumer.accept(Resp.success(parseMode(resp.data as ByteArray?)))
+            } else {
+                consumer.accept(Resp.error(resp.code ?: -1, resp.message ?: "unknown error"))
+            }
+        }
+
+        // The count fills offsets 4 to 7 and the current mode is the byte at offset 8. A missing or
+        // short reply yields -1 for the count and UNDEFINE for the mode, each on its own.
+        private fun parseMode(data: ByteArray?): Mode {
+            val supportModeSize = data?.takeIf { it.size >= 8 }
+                ?.let { Packet.byteArrayToInt_Little(it, 4) }
+                ?: -1
+            val modeCurrent = data?.getOrNull(8)?.toInt() ?: -1
+            return Mode(
+                supportModeSize,
+                LightMode.values().firstOrNull { it.value == modeCurrent } ?: LightMode.UNDEFINE
+            )
         }
 
         private fun handleUpdateModeResponse(
